Today the view marks its selected state only by the color of a thin outline; the inside of the rounded rectangle looks the same either way. On small option buttons that difference is easy to miss. Code that uses the view should be able to give each state, selected and unselected, its own color for the area inside the outline, and read those colors back. The color should follow the rounded corners, sit beneath the outline and the text, and change along with the selection. Views that set no such color must look exactly as they do now.

The view has one visual signal for its state. In onDraw the rsbSelect flag picks between borderColorSelect and borderColorUnselect, the chosen color goes into borderPaint, and a round rect is stroked. Both branches then make the same drawRoundRect call. Because borderPaint has Paint.Style.STROKE, nothing touches the interior, so whatever lies behind the view shows through in both states. The need comes from that: there is no paint for the inside and no color to put there.

This matters where several of these views act as a group of choices. ActivityFeedbackBinding holds several of them and calls setRsbSelect on each, so the user has to find the chosen one by comparing outline colors. A tinted interior makes the choice readable at a glance, while the outline keeps its present role.

An ordinary background on the view is the obvious alternative, but it suits this shape badly. A plain color background fills the whole rectangle, including the corners outside the rounded outline, and it does not know about rsbSelect. A caller could build a rounded drawable and swap it on every selection change, but it would have to repeat the radius and the inset that this class already holds. The shape and the flag are both here, so the fill belongs here too.

I want a second Paint and not one whose style flips between FILL and STROKE during each draw. Reusing borderPaint would mean changing its style twice per frame, and a forgotten reset would turn the outline into a solid block. A separate fillPaint, antialiased and set to FILL once in initPaint, keeps the two jobs apart and costs a single object per view.

The colors are best set from code. The border settings come from styled attributes, but new attributes would have to be declared in the resources as well, and that is a larger step than this need calls for. Two setters with one argument each also fit how the selection is driven today, since the binding class already calls setRsbSelect with a single value; a layout binding can probably reach the new setters in the same way, though that should be checked against the project's binding setup. Their names carry the same Rsb prefix as the existing accessors, and matching getters let callers read the values back.

The default has to be fully transparent for both states, because existing screens must not change. I also skip the fill call when the paint's alpha is zero. Drawing a transparent shape would leave the same pixels, but the check makes the untouched case plain: one drawRoundRect with the border color, just as now. Testing the alpha and not comparing with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which is a different number but equally invisible.

Order decides whether this looks right. The fill has to come first, the stroke next, and super.onDraw last so the text stays on top. The fill can use the same RectF and radius as the outline. The stroke is centered on that path, so its inner half covers the edge of the fill and leaves no gap between them. If the border color is translucent, the fill shows faintly through that inner half, which I accept; insetting the fill to the inner edge would risk an antialiased seam for everyone else.

Take a view of 100 by 40 pixels with a 4 pixel border, selected, where the caller wants 0xFFE0F0FF inside. Under the present lines there is nowhere to give that color: the rect is (4,4)–(96,36), the stroke covers 2 to 6 on the left side, and the interior stays empty. With the new lines the fill paint has alpha 255, so the same rect is filled first and the stroke is laid over its edge. Away from the corners, the visible tint runs from 6 to 94 across and from 6 to 34 down.

Now take the same view after setRsbSelect(false), with no unselected fill given. Today the outline is stroked with borderColorUnselect and nothing else is painted beneath the text. Under the new lines the fill paint gets the transparent default, its alpha is 0, the fill is skipped, and the outline is stroked with the same rect, radius and color as before. The tint disappears with the selection, and the caller does nothing extra.

Each new setter stores its value and calls invalidate, as setRsbSelect does, so a color given after the view is on screen appears at the next draw. Setting the color of the state that is not showing causes one redundant redraw, which is not worth a condition. The setters take color values and not resource ids; both are ints, so the comments have to say so. The text color is left alone: a caller who picks a dark fill has to choose a readable text color too.

A test should pin down the untouched view first: with either flag value, exactly one round rect is drawn and it uses the stroke. Then, with only a selected fill, two round rects should be drawn while selected, fill before stroke with equal bounds, and one after deselecting. A further case can set 0x00FFFFFF and expect no fill call, and a last one can check that the getters return what was set and start as transparent.

@@ -2,7 +2,8 @@
  * Centered TextView that draws a rounded-rectangle outline under its text, in one of two colors
  * chosen by the rsbSelect flag. Border width, both colors, the flag and the corner radius are read
  * from styled attributes in the constructor, with resource defaults; setRsbSelect switches the
- * color and redraws.
+ * colors and redraws. Each state can also have a fill color for the area inside the outline; the
+ * fill colors are set from code only and are transparent by default.
  */
 package com.dravano.schoolsns.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -28,8 +30,12 @@
     private int borderColorUnselect;
     private boolean rsbSelect;
     private int radius;
+    // Transparent means that the state has no fill.
+    private int fillColorSelect = Color.TRANSPARENT;
+    private int fillColorUnselect = Color.TRANSPARENT;
 
     private Paint borderPaint;
+    private Paint fillPaint;
     private Resources res = this.getResources();
 
     public RoundSquareBorderTextView(Context context) {
@@ -66,6 +72,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -77,16 +87,21 @@
         RectF rect = new RectF(borderWidth, borderWidth, this.getMeasuredWidth() - borderWidth, this.getMeasuredHeight() - borderWidth);
         //圆角半径
         if(rsbSelect){
-            // The rectangle above is inset by borderWidth on each side, so a 4 px border on a 100
-            // by 40 view gives (4,4)–(96,36), and the stroke, centered on that path, stays inside
-            // the view.
             borderPaint.setColor(borderColorSelect);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            fillPaint.setColor(fillColorSelect);
         }else{
             borderPaint.setColor(borderColorUnselect);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            fillPaint.setColor(fillColorUnselect);
         }
-        // The text is drawn after the border so it paints on top of it.
+        // The fill goes first, so the inner half of the stroke covers its edge.
+        if(fillPaint.getAlpha() != 0){
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+        // The rectangle above is inset by borderWidth on each side, so a 4 px border on a 100
+        // by 40 view gives (4,4)–(96,36), and the stroke, centered on that path, stays inside
+        // the view.
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        // The text is drawn after the fill and the border so it paints on top of them.
         super.onDraw(canvas);
     }
 
@@ -95,10 +110,36 @@
     }
 
     /**
-     * Only the flag is stored; invalidate makes onDraw pick the other color.
+     * Only the flag is stored; invalidate makes onDraw pick the other border and fill colors.
      */
     public void setRsbSelect(boolean rsbSelect) {
         this.rsbSelect = rsbSelect;
         invalidate();
     }
+
+    public int getRsbFillColorSelect() {
+        return fillColorSelect;
+    }
+
+    /**
+     * Color inside the outline while selected: a color value, not a resource id. Transparent
+     * removes the fill.
+     */
+    public void setRsbFillColorSelect(int fillColorSelect) {
+        this.fillColorSelect = fillColorSelect;
+        invalidate();
+    }
+
+    public int getRsbFillColorUnselect() {
+        return fillColorUnselect;
+    }
+
+    /**
+     * Color inside the outline while not selected: a color value, not a resource id. Transparent
+     * removes the fill.
+     */
+    public void setRsbFillColorUnselect(int fillColorUnselect) {
+        this.fillColorUnselect = fillColorUnselect;
+        invalidate();
+    }
 }
